A group of points subscribed over the point channel succeeds or fails in ways that hide which point is at fault. One point that cannot be requested, or that fails while the serving station sets it up, aborts the whole group. A missing reply shifts the replies behind it onto the wrong points, and a value that cannot be decoded is only logged while the point looks free of error. Each failure should stay with its own point and show as that point's subscription error, while the others keep working. Messages must stay compatible with existing stations.

The channel moves points in groups: one "sub" request carries many "pt" messages, and so do its response and every "change". The code treats such a group sometimes as a unit and sometimes as separate points, and the boundary falls in awkward places. I want one rule on both ends: a problem with one point belongs to that point, and only a failure of the exchange itself belongs to the group.

On the client, the request is built inside the same try that guards the send. If describing one proxy throws, for instance because its tuning policy comes back null and getMinUpdateTime is called on it, nothing is sent at all. The catch then unsubscribes every entry and rethrows. One badly configured point therefore keeps the whole list from subscribing.

The response handling has a different flaw. It walks the returned messages by index and takes the entry at the same index, and subscribed then compares message ids and throws on a mismatch. So the id is already on the wire and already trusted, but only to detect that the positions went wrong, not to find the right point. Reading the entry also happens outside the inner try, so a response longer than the list throws out of the loop and tears down the group.

Take three points with message ids 11, 12 and 13, and a response that holds only 11 and 13. Today 11 is loaded, then the second message is paired with 12 and fails with "messageId mismatch", which is logged. The loop ends after two messages, so 13 never receives the value that did arrive, and nothing is logged about it. With lookup by id, 11 and 13 both get their values, and 12 gets a subscription error saying there was no reply for it.

The third problem is in refreshValue. It passes err to setSubscriptionError before decoding, and err is null when the remote reports no problem. If decoding then throws, the error has just been cleared and the exception goes to a log call. For a point of type "n" whose message has no usable "v", getFloat most likely throws, and the proxy is left with its old value and no error. Someone looking at that point has no hint that it is stale.

I decode first and touch the proxy afterwards. refreshValue still hands a reported "err" straight to the proxy and returns. Otherwise it calls decodeValue, then clears the error, then calls readValueOk, so those two calls keep their relative order. In the "n" example the exception now leaves the proxy's last value alone and its text becomes the subscription error. The next message that decodes clears it again, so a single bad change does not mark a point for good.

refreshValue keeps its signature and still throws. The catching moves to applyValue, which both the subscribe path and change use, and which reports whether the value went in. Putting the catch inside refreshValue would be shorter, but any other caller in the package would then lose the exception without notice. Both paths keep their present log texts, "subscribe" and "refreshValue".

Actions need a separate decision. They come with the subscribe response and are loaded after the value. If they fail to decode, the value is already good, so marking the point as failed would mislead; I log that case, as happens today. If the value itself fails, the actions are skipped, which also matches the present flow. A point that reports "err" still has any attached actions loaded, because refreshValue returns normally in that case.

On the serving side, the loop creates a ServerEntry and calls init for each message with no guard, so any exception there rejects the whole request. Probably init turns the common case of an unresolved point into an "err" by itself, but whatever escapes it hits every other point. The protocol already has what I need: the client reads "err" from a "pt" message. A failing point is therefore answered with its "mid" and an "err" text, in the same place in the response. An older client that pairs by position still works, and no new key appears.

I know that ServerEntry registers itself with the server worker when it subscribes, so a failure could come after registration and leave an entry sending changes for a point the client was told has failed. Calling unsubscribePoint in the catch covers this. It already handles its own errors. It should be harmless for an id that was never registered, because a client whose subscribe request is rejected already sends "unsub" for all of its points; that behaviour of the worker is still worth checking.

One case stays a failure of the whole request: a "pt" message with no usable "mid". There is no id to answer with, and leaving the message out would shift the positions for older clients. In the other direction, when the client indexes a response or a change, an entry without an id is logged and skipped, since the rest can still be matched. In change, such an entry currently throws before any proxy is refreshed.

I considered splitting a rejected group and retrying it point by point on the client. That would help against servers that still reject the whole request, but the catch cannot easily tell a rejection from a lost connection, and a lost connection would then produce a burst of useless requests. I leave the group contract as it is: if sendSync throws, all entries are unsubscribed and the exception is rethrown, which is what ClientWorker gets today when it calls subscribe with its list.

There is a cost. A point that used to bring down the group now yields a normal return with an error on that point, so ClientWorker probably regards the attempt as finished and does not retry that point on its own. A point answered with "err" is already in that position today, so I accept it, but I have to check that the worker does not clear the error after subscribe returns. If every point in a list fails to be described, the request goes out empty, exactly as it does for an empty list now, so I add no special case.

Tests should pin the 11, 12, 13 case with the middle reply missing, the same replies in reversed order, and a surplus reply with an unknown id. They should also cover a proxy that throws while being described next to a healthy one, a change that cannot be decoded followed by a good one, and undecodable actions that leave the error empty. On the serving side, one failing entry among several should give a response of full length, in request order, with "err" only on the failing id and nothing left registered for it. A failing send should still unsubscribe all entries and rethrow.

@@ -43,6 +43,11 @@
  * The point channel performs Niagara to Niagara specific point communcations.
  * It is a client and server for the point protocol.  It communicates
  * with {@link BNiagaraPointDeviceExt} point device extension.
+ * <p>
+ * Points travel in groups, but they fail one by one.  A problem
+ * with a single point is reported as the subscription error of
+ * that point and leaves the rest of its group alone.  Only a
+ * failure of the exchange itself is a failure of the group.
  */
 public class BPointChannel
   extends BFoxChannel
@@ -105,8 +110,10 @@
 
   /**
    * Subscribe to proxies for the specified list of points.
-   * If an error occurs, the points are unsubscribed again
-   * and the error is rethrown.
+   * If the request itself fails, the points are unsubscribed
+   * again and the error is rethrown.  If only a single point
+   * fails, then the failure is set as the subscription error
+   * of its proxy and the other points are still subscribed.
    */
   public synchronized void subscribe(ArrayList entries)
     throws Exception
@@ -117,47 +124,36 @@
       BNiagaraTuningPolicy defaultPolicy = (BNiagaraTuningPolicy)getNiagaraNetwork().getTuningPolicies().getDefaultPolicy();
       FoxRequest req = makeRequest("sub");
 
-      //add a subscription message for each point to subscribe.
+      //add a subscription message for each point to subscribe - a point
+      //which cannot be described is left out and gets its own error.
+      ArrayList sent = new ArrayList(entries.size());
       for(int i=0; i<entries.size(); i++)
       {
         INiagaraProxyExt px = (INiagaraProxyExt)entries.get(i);
-
-        //get tuning policy - if none, then use the default
-        BNiagaraTuningPolicy tp;
-        if (px instanceof BNiagaraProxyExt)
-          tp = ((BNiagaraProxyExt)px).getNiagaraTuningPolicy();
-        else
-          tp = defaultPolicy;
-
-        //add proxy to the request
-        FoxMessage msg = new FoxMessage("pt");
-        msg.add("mid", px.getMessageId());
-        msg.add("pid", px.getPointId());
-        msg.add("t",   px.getPointType());
-        msg.add("minSend", (int)tp.getMinUpdateTime().getMillis());
-        msg.add("maxSend", (int)tp.getMaxUpdateTime().getMillis());
-        if (px.isActionFetchRequired()) msg.add("fetchActions", true);
-
-        req.add(msg);
+        try
+        {
+          req.add(makeSubscribeMessage(px, defaultPolicy));
+          sent.add(px);
+        }
+        catch(Throwable t) { pointFailed(px, "subscribe", t); }
       }
 
       //send the request
       FoxResponse res = sendSync(req);
       if (isTraceOn()) { trace("c:sub"); res.dump(); }
 
-      //process response message for each entry
-      FoxTuple[] tts = res.list("pt");
-      for(int i=0; i<tts.length; i++)
+      //find the reply of each requested point by its messageId
+      IntHashMap msgs = mapByMessageId(res.list("pt"));
+      for(int i=0; i<sent.size(); i++)
       {
-        INiagaraProxyExt px = (INiagaraProxyExt)entries.get(i);
-        FoxMessage msg = (FoxMessage)tts[i];
-        try
-        {
+        INiagaraProxyExt px = (INiagaraProxyExt)sent.get(i);
+        FoxMessage msg = (FoxMessage)msgs.get(px.getMessageId());
+        if (msg != null)
           subscribed(px, msg);
-        }
-        catch(Throwable t) { log.error("subscribe", t); }
+        else
+          pointFailed(px, "subscribe",
+            new IllegalStateException("No reply for point " + px.getPointId()));
       }
-
     }
     catch (Exception e)
     {
@@ -167,28 +163,56 @@
   }
 
   /**
+   * Build the message which describes a single point in a
+   * subscribe request.  This is a client side operation.
+   */
+  private final FoxMessage makeSubscribeMessage(INiagaraProxyExt px, BNiagaraTuningPolicy defaultPolicy)
+    throws Exception
+  {
+    //get tuning policy - if none, then use the default
+    BNiagaraTuningPolicy tp;
+    if (px instanceof BNiagaraProxyExt)
+      tp = ((BNiagaraProxyExt)px).getNiagaraTuningPolicy();
+    else
+      tp = defaultPolicy;
+
+    //describe the proxy
+    FoxMessage msg = new FoxMessage("pt");
+    msg.add("mid", px.getMessageId());
+    msg.add("pid", px.getPointId());
+    msg.add("t",   px.getPointType());
+    msg.add("minSend", (int)tp.getMinUpdateTime().getMillis());
+    msg.add("maxSend", (int)tp.getMaxUpdateTime().getMillis());
+    if (px.isActionFetchRequired()) msg.add("fetchActions", true);
+    return msg;
+  }
+
+  /**
    * Callback to handle the response from a subscription
-   * from the client.  Generally this is success.  This is
-   * a client side callback.
+   * from the client.  Generally this is success.  A failure
+   * is kept with the point and never thrown.  This is a
+   * client side callback.
    */
   private final void subscribed(INiagaraProxyExt px, FoxMessage msg)
-    throws Exception
-  {
-    if (px.getMessageId() != msg.getInt("mid"))
-      throw new IllegalStateException("messageId mismatch");
-
+  {
     //load current value
-    refreshValue(px, msg);
-
-    //if the actions are attached then load them also
-    FoxMessage actions = (FoxMessage)msg.getOptional("actions");
-    if (actions != null)
-      px.updateActions(ServerEntry.messageToActions(actions, log));
-
-  }
-
-  /**
-   * Process a subscribe request.  This is a server side callback.
+    if (!applyValue(px, msg, "subscribe")) return;
+
+    //if the actions are attached then load them also - the value has
+    //been handled by now, so a failure here is not an error of the point
+    try
+    {
+      FoxMessage actions = (FoxMessage)msg.getOptional("actions");
+      if (actions != null)
+        px.updateActions(ServerEntry.messageToActions(actions, log));
+    }
+    catch(Throwable t) { log.error("subscribe", t); }
+  }
+
+  /**
+   * Process a subscribe request.  The response has one message
+   * for each requested point, in the order of the request.  This
+   * is a server side callback.
    */
   private final FoxResponse subscribe(FoxRequest req)
     throws Exception
@@ -201,11 +225,38 @@
     FoxResponse res = new FoxResponse(req);
     for(int i=0; i<tts.length; i++)
     {
-      //decode message
-      FoxMessage msg = (FoxMessage)tts[i];
+      subscribePoint((FoxMessage)tts[i], res);
+    }
+    return res;
+  }
+
+  /**
+   * Subscribe the specified point and add its message to the
+   * response.  If the point fails, then it is answered with an
+   * error message in the same place, so that the other points of
+   * the request are not affected.  This is a server side operation.
+   */
+  private final void subscribePoint(FoxMessage msg, FoxResponse res)
+    throws Exception
+  {
+    //without a messageId there is no way to answer for the point
+    int mid = msg.getInt("mid");
+    try
+    {
       res.add(new ServerEntry(msg).init(this));
     }
-    return res;
+    catch(Exception e)
+    {
+      log.error("subscribePoint", e);
+
+      //the entry may have been registered before it failed
+      unsubscribePoint(msg);
+
+      FoxMessage failed = new FoxMessage("pt");
+      failed.add("mid", mid);
+      failed.add("err", e.toString());
+      res.add(failed);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -256,8 +307,9 @@
   }
 
   /**
-   * Unsubscribe the specified point.  This is a server
-   * side operation.
+   * Unsubscribe the specified point, either because the client
+   * asked for it or because its subscription failed.  This is a
+   * server side operation.
    */
   private final void unsubscribePoint(FoxMessage msg)
   {
@@ -295,12 +347,7 @@
     FoxTuple[] tts = req.list("pt");
 
     //build a hashtable of messages
-    IntHashMap msgs = new IntHashMap();
-    for(int i=0; i<tts.length; i++)
-    {
-      FoxMessage msg = (FoxMessage)tts[i];
-      msgs.put(msg.getInt("mid"), msg);
-    }
+    IntHashMap msgs = mapByMessageId(tts);
 
     //fetch the proxies without taking the state lock
     INiagaraProxyExt[] pxs = getPoints().getProxyExtensions();
@@ -316,27 +363,42 @@
       if (msg == null) continue;
 
       //refresh the new value
-      try
-      {
-        refreshValue(pxs[i], msg);
-      }
-      catch(Throwable t) { log.error("refreshValue", t); }
+      applyValue(pxs[i], msg, "refreshValue");
     }
     return null;
   }
 
   /**
    * Refresh the value based on a incoming message response
-   * from either a subscribe or change.
+   * from either a subscribe or change.  If the value cannot
+   * be decoded, then this throws and the proxy is untouched.
    */
   void refreshValue(INiagaraProxyExt px, FoxMessage msg)
     throws Exception
   {
-    //get error internally
+    //an error from the remote station takes the place of a value
     String err = msg.getString("err", null);
-    px.setSubscriptionError(err);
-    if (err != null) return;
-
+    if (err != null)
+    {
+      px.setSubscriptionError(err);
+      return;
+    }
+
+    //decode first, so that an old error is only cleared by a good value
+    BValue val = decodeValue(px, msg);
+    px.setSubscriptionError(null);
+
+    //now we have read the remote value - set the value back into the proxy
+    px.readValueOk(val);
+  }
+
+  /**
+   * Decode the value and status of a point from an incoming
+   * message, based on the point type of its proxy.
+   */
+  private final BValue decodeValue(INiagaraProxyExt px, FoxMessage msg)
+    throws Exception
+  {
     //create the value decoded from transport representation
     BValue val = null;
     String t = px.getPointType();
@@ -353,8 +415,65 @@
       ((BStatusValue)val).setStatus(s);
     }
 
-    //now we have read the remote value - set the value back into the proxy
-    px.readValueOk(val);
+    return val;
+  }
+
+////////////////////////////////////////////////////////////////
+// Point Failures
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build a hashtable of point messages by messageId.  A message
+   * without a usable messageId is logged and skipped, because it
+   * cannot be matched to a point.  This is a client side operation.
+   */
+  private final IntHashMap mapByMessageId(FoxTuple[] tts)
+  {
+    IntHashMap msgs = new IntHashMap();
+    for(int i=0; i<tts.length; i++)
+    {
+      try
+      {
+        FoxMessage msg = (FoxMessage)tts[i];
+        msgs.put(msg.getInt("mid"), msg);
+      }
+      catch(Exception e) { log.error("mapByMessageId", e); }
+    }
+    return msgs;
+  }
+
+  /**
+   * Refresh the value of a single point and keep any failure with
+   * that point.  Return false if the message could not be applied.
+   * This is a client side operation.
+   */
+  private final boolean applyValue(INiagaraProxyExt px, FoxMessage msg, String op)
+  {
+    try
+    {
+      refreshValue(px, msg);
+      return true;
+    }
+    catch(Throwable t)
+    {
+      pointFailed(px, op, t);
+      return false;
+    }
+  }
+
+  /**
+   * Log the failure of a single point and set it as the subscription
+   * error of its proxy.  The error is cleared again by the next good
+   * value.  This is a client side operation.
+   */
+  private final void pointFailed(INiagaraProxyExt px, String op, Throwable cause)
+  {
+    log.error(op, cause);
+    try
+    {
+      px.setSubscriptionError(cause.toString());
+    }
+    catch(Throwable t) { log.error(op, t); }
   }
 
 ////////////////////////////////////////////////////////////////
